When the profile request comes back with a status other than 200 or 401, or with a 200 whose body cannot be read, the screen waiting for the profile hears nothing and cannot tell the request has finished. A 200 with an empty body is no better: it delivers a null instead of a profile. Each of these outcomes should reach observers as the same error result they already get when the request fails, with responseCode 111, so that a screen can stop waiting. Good profiles, the 401 return to login and the network failure result must stay as they are.

The profile result travels only through getProfileDetails, so whatever onSuccessResponse does not put there never reaches a screen. Today its when has branches for 200 and 401 only. A code such as 204 or 500 falls through, and the comment above the when says as much: getProfileDetails is left unchanged. The 200 branch has a quieter version of the same gap, because its catch block is empty and a body that Gson rejects disappears without a trace.

This matters more because of how the class is used. SettingsViewModel builds a new GetProfileDetailsRepository for each call and returns the LiveData from getUserProfile directly. That LiveData starts without a value, so an outcome that posts nothing leaves the observer with nothing at all, not even an older profile. If a screen shows a progress indicator until a value arrives, which is probable but still has to be checked, it never learns that it should stop.

The class already has a way to say that a request went wrong: onError posts an object with an empty message and responseCode 111, and onNetworkFailure does the same with 112. I want the silent outcomes to use 111. I considered giving unexpected statuses and unreadable bodies codes of their own, but existing observers would not know those numbers and could go on ignoring them. From the screen's point of view the meaning is the same as for onError: the server was reached, and there is no profile to show. 112 would be wrong, since the network did its part.

The 200 branch needs some care. Posting the failure from the existing catch block looks like the smallest step, but that try also covers the assignment to getProfileDetails.value, which calls active observers synchronously. If an observer threw while handling a good profile, the catch would then post a failure on top of it. So I parse in one try that yields null on an exception, and assign in a second try that keeps swallowing exceptions as the present one does. A valid profile is therefore assigned exactly once, and an observer's own fault is never reported as a failed request.

Parsing to a nullable value also settles the empty body. Gson returns null for an empty string instead of throwing, so today a 200 with an empty result sets the LiveData to null, and an observer that reads responseCode straight from the value may well fail on it. With the elvis operator on the assignment, a null profile and a rejected body both become the 111 object. A caller will notice this difference, and it is intended.

Some inputs show the effect. With code 500 and any body, the present lines match no branch and post nothing; the new else branch posts an empty message with responseCode 111. With code 200 and the body "<html>", Gson throws, the present catch drops the exception and nothing is posted; now the same 111 object arrives. With code 200 and a well-formed profile, the parsed object is assigned just as before.

The 401 branch stays silent on purpose. It sends the user to the login screen with a cleared back stack, so an error posted there could flash a message on a screen that is about to go away. Since the failure object is now needed in four places, I build it in one private helper that takes the response code, and I name 111 and 112 as private constants. The helper produces the same JSON text that onError and onNetworkFailure parse now, so their results do not change. The header comment and the one above the when both describe the silence, so they have to be reworded.

A test should call onSuccessResponse directly and observe the LiveData. It should pin down responseCode 111 for 204, for 500, for a 200 with a malformed body and for a 200 with an empty one. It should also check that a valid 200 delivers the parsed profile once, that a 401 posts no value, and that onError and onNetworkFailure still give 111 and 112. One more case deserves a place: an observer that throws on a valid profile must not receive a failure afterwards.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile with an authenticated GET and publishes it through a LiveData
  * filled by the listener callbacks. onSuccessResponse branches on the status code. A 200 parses
  * the body into GetUserProfileDetailsResponse, while a 401 wipes the saved login state and
- * restarts at the password login screen. Any other code posts nothing. Error and network failure
- * post fixed objects with responseCode 111 and 112.
+ * restarts at the password login screen. Any other code, and a 200 whose body yields no profile,
+ * posts the same fixed object as an error, with responseCode 111. A network failure posts a fixed
+ * object with responseCode 112.
  */
 package `in`.onhand.dairy.delivery.repository.settings
 
@@ -49,13 +50,20 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
 
-        // Any code other than 200 or 401, for example 204, matches neither branch and leaves
-        // getProfileDetails unchanged.
+        // Every code except 401 posts a value, so observers always learn that the request ended.
         when (code) {
             200 -> {
+                // Gson throws on a malformed body and returns null for an empty one. Both count as
+                // a failed request.
+                val profile: GetUserProfileDetailsResponse? = try {
+                    Gson().fromJson(result, GetUserProfileDetailsResponse::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                // Assigned apart from the parsing, so that an exception thrown by an observer is
+                // not mistaken for an unreadable body.
                 try {
-                    getProfileDetails.value =
-                        Gson().fromJson(result, GetUserProfileDetailsResponse::class.java)
+                    getProfileDetails.value = profile ?: failureResponse(RESPONSE_CODE_ERROR)
                 } catch (e: Exception) {
                 }
             }
@@ -75,6 +83,10 @@
                 } catch (e: Exception) {
                 }
             }
+            else -> {
+                // The server answered, but not with a profile, for example 204 or 500
+                getProfileDetails.value = failureResponse(RESPONSE_CODE_ERROR)
+            }
         }
     }
 
@@ -91,13 +103,22 @@
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        getProfileDetails.value =
-            Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 111\n}", GetUserProfileDetailsResponse::class.java)
+        getProfileDetails.value = failureResponse(RESPONSE_CODE_ERROR)
     }
 
     override fun onNetworkFailure() {
-        getProfileDetails.value =
-            Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": 112\n}", GetUserProfileDetailsResponse::class.java)
+        getProfileDetails.value = failureResponse(RESPONSE_CODE_NETWORK_FAILURE)
+    }
+
+    /**
+     * Builds the fixed object that tells observers no profile could be loaded.
+     */
+    private fun failureResponse(responseCode: Int): GetUserProfileDetailsResponse =
+        Gson().fromJson("{\n    \"message\": \"\",\n    \"responseCode\": $responseCode\n}", GetUserProfileDetailsResponse::class.java)
+
+    private companion object {
+        const val RESPONSE_CODE_ERROR = 111
+        const val RESPONSE_CODE_NETWORK_FAILURE = 112
     }
 
 
